Several account-screen tests read only the first screen a click started and never check that the click started nothing else. Any surplus intent stays queued and is read by the next check as that step's screen. In the main menu loop, a row that opened its screen twice would cover a Go twin that opens nothing. The share rows, the logout rows and the register link have the same gap. Each click under test should be shown to start exactly the one screen expected, and closing the app should start none. Until then, a broken row can pass silently.

The tests in this class learn which screen a click opened by pulling intents off the activity shadow's started-activity queue. The helper next loops over getNextStartedActivity and returns the first intent whose component belongs to the app's package. Once it returns, any later intents stay in the queue. waitNext polls next until it finds one and then returns it, again without looking at what follows. The consequence is that each check proves a click started at least the expected screen, never that it started only that screen.

That matters most where one activity is clicked repeatedly in a loop. In mainMenuOpensEachScreenAndBackAsksBeforeClosing every row and its Go twin are clicked on the same main instance. Each row's result is taken with next(main). Take a broken build in which llTask starts HomeActivity twice with Fragment_Name set to the Todayearningtask text, and llGoTask starts nothing. Today the llTask check reads the first intent and passes. The llGoTask check calls next(main), receives the leftover second intent and passes as well, because its expected class and Fragment_Name are the same. The twin that does nothing is never caught. The pairing of rows with identical expectations makes this more than a theoretical hole.

shareSendsReferralCodeAndStoreLink has the same shape. It clicks llShare and then llGoShare on one main and reads getNextStartedActivity directly each time, so that it can see the chooser. If llShare started two choosers and llGoShare none, both iterations would pass. If the second click started nothing at all and the queue were empty, chooser would be null and the test would die with a NullPointerException that does not say which row failed. The menu loop already avoids that by putting the resource entry name into its messages.

The logout test and the register-link step in registerFromLoginScreenOpensMainAndStoresUser each take one intent with next and check its class. Neither asks whether the click started a second screen of the app alongside it. For logout this is meaningful: the login intent is meant to clear the task, and a stray second screen started next to it would go unnoticed.

I want one small assertion that can be used after any intent has been taken. It calls next on the activity once more and fails if another app screen is there. The failure message names the step and the class of the extra screen. I keep next itself unchanged. Its contract of returning one screen or null is what serverRefusalsShowTheirMessageAndStay and registerChecksRunInOrder rely on when they assert that nothing was started. Folding the strictness into next would change the meaning of those checks.

Because it goes through next, the new check has the same filter. A chooser with no component, or a screen of another package, is still skipped, as the comment on next already describes. This is deliberate. The register flow may start something outside the app, and I only want to tighten the claim about the app's own screens. The share rows are the exception. There the chooser is the intent under test, and next would skip it. So after reading the chooser I assert that getNextStartedActivity returns null, which means nothing at all followed it. I also add an assertNotNull on the chooser, and put the row's resource entry name into those asserts and into the existing ACTION_CHOOSER assertEquals. A share row that opens nothing then fails by name instead of with a NullPointerException.

waitNext serves signedIn, the register screen in the register-from-login test and the login screen in the good-credentials test. Once it has found a screen, it runs the same check on the activity, labelled with the activity's simple class name. A successful registration or login must then start MainActivity and nothing else of the app. The check runs once, right after the wanted intent appears, and does not keep polling. A second screen started later on a background task would still slip past. Polling for an absence would need an arbitrary timeout, so I accept the single check: it covers the synchronous case and every intent already queued.

In the menu loop the check goes after the existing class and Fragment_Name assertions and reuses name. A row that opens the right screen but also a second one fails on that row, not on the next. The existing branches for a null intent stay exactly as they are, so a row that opens nothing still fails with its name and not with a NullPointerException. In the same test, once the Ok view of the Closing Application dialog is clicked, I assert that no app screen was started. Confirming the close should only finish main, and a screen started at that point would be a bug of the same kind.

For logout, the check comes right after assertScreen on the LoginActivity intent. Its message uses the entry name of the row, llLogout or llGoLogout, which tells the two iterations apart. For the register link it comes after toRegister has been checked. That link is documented as starting RegisterActivity directly with no server call, so a second intent there would be wrong.

Here is a concrete example for the share loop. Suppose the llShare click queues two chooser intents and llGoShare queues none. Today the first pass reads chooser one and the second pass reads chooser two, and both pass. With the change, the first pass reads chooser one, then finds chooser two in the queue, and the assertNull labelled llShare fails. In a correct build each click queues one chooser. The follow-up getNextStartedActivity returns null and nothing changes.

No existing assertion is loosened or removed. The stricter checks only add failure paths, and the ones added to assertEquals carry messages that name the row. The new assertion runs where the tests already take the expected screen: inside waitNext after polling, in the menu loop, in the share loop, after logout, after the register link and after the close confirmation. serverRefusalsShowTheirMessageAndStay and registerChecksRunInOrder already assert that nothing was started, so they need nothing new.

@@ -67,11 +67,22 @@
         return null;
     }
 
+    /**
+     * Fails if the activity started a further screen of this app besides the one already taken
+     * off its queue. A leftover would otherwise be read by a later check as that step's screen.
+     */
+    private static void assertNoOtherScreen(String step, Activity a) {
+        Intent extra = next(a);
+        assertNull(step + " also opened " + (extra == null ? null : extra.getComponent().getClassName()), extra);
+    }
+
     private static Intent waitNext(Activity a) {
         // A one-element array lets the lambda hand back the intent it found, since a lambda can
         // only capture effectively final locals.
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = next(a)) != null);
+        // The screen found must be the only one of this app the answer started.
+        assertNoOtherScreen(a.getClass().getSimpleName(), a);
         return found[0];
     }
 
@@ -115,6 +126,7 @@
         // The register link starts RegisterActivity directly, with no server call.
         Intent toRegister = next(login);
         assertScreen(RegisterActivity.class, toRegister);
+        assertNoOtherScreen("tvRegister", login);
 
         String mobile = mobile();
         RegisterActivity register = submitRegister(toRegister, mobile, ROOT_CODE);
@@ -185,6 +197,9 @@
                     opened == null ? null : opened.getComponent().getClassName());
             if (row[1] != 0)
                 assertEquals(name, main.getString(row[1]), opened.getStringExtra("Fragment_Name"));
+            // A row must open only its own screen. Otherwise its leftover would be read as the
+            // next row's, and a twin that opens nothing could still pass.
+            assertNoOtherScreen(name, main);
         }
 
         // Back does not finish at once; the app's own dialog must be confirmed through its Ok
@@ -193,6 +208,8 @@
         Dialog closing = ShadowDialog.getLatestDialog();
         assertEquals("Closing Application", ((TextView) closing.findViewById(R.id.tvTitle)).getText().toString());
         closing.findViewById(R.id.tvOk).performClick();
+        // Confirming the close only finishes the screen and starts no other.
+        assertNoOtherScreen("tvOk", main);
         assertTrue(main.isFinishing());
     }
 
@@ -218,8 +235,12 @@
             main.findViewById(id).performClick();
             // getNextStartedActivity is read directly because next would skip the chooser, which
             // has no component. The ACTION_SEND intent sits in its EXTRA_INTENT.
+            String name = main.getResources().getResourceEntryName(id);
             Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name, chooser);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser must be all the row started, or the next row could pass on a leftover.
+            assertNull(name, shadowOf(main).getNextStartedActivity());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             String body = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -243,6 +264,7 @@
             assertEquals("", Preferences.getDataStore());
             Intent login = next(main);
             assertScreen(LoginActivity.class, login);
+            assertNoOtherScreen(main.getResources().getResourceEntryName(id), main);
             // Equality is exact, so any extra flag on the login intent fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
             assertTrue(main.isFinishing());
